The "I remember" and one-key exit hints always put their cloud above the target. When the target sits near the top of the screen, the cloud runs off the top edge and its text is lost. The hint should stay readable there, while targets with enough room keep today's placement.

Both cases set the cloud's top to y minus the measured arrow height minus the measured cloud height, and nothing checks that the result is still on the screen. With an arrow 60 high, a cloud 300 high and y at 200, the cloud top comes out at -160, so more than half of it is cut off. The bean's y is only the position of whatever is being pointed at, so a small value is legitimate input and not a caller's mistake.

The simplest remedy is to clamp the cloud top at zero, but then the cloud slides down over the arrow and probably over the target itself, which defeats the hint. I prefer turning the stack over: the arrow starts at the image's bottom edge and the cloud follows it. That needs the word_book_first_hit_arrow drawable, because the turned arrow is probably drawn for a cloud above. Both cases need the same correction, so it belongs in one private method called right after the cloud is placed. In the one-key exit case that is before setCenter, which still does the horizontal centring.

Turning over is not always better. On a short screen the space below may be smaller still, so I only do it when the room under the image exceeds y. The arrow has to be measured again after its drawable changes, since its padding has been cleared by then and the new picture may differ in size.

For y 200, an image 80 high and a screen 1920 high, the arrow goes to 280 and the cloud to 340, if the other arrow is also 60 high. With y 1500 the cloud top stays at 1140, and with y 360 it is exactly 0 and also stays. On a screen 500 high with y 300, only 120 remains below, so the present placement is kept. A test should pin those four points. The comment saying that each helper builds new params needs narrowing, because this method builds none.

@@ -213,6 +213,7 @@
                 hintCloudLayout.measure(0, 0);
                 hintArrowImage.setPadding(0, 0, 0, 0);
                 hintCloudLayout.setY(y - hintArrowImage.getMeasuredHeight() - hintCloudLayout.getMeasuredHeight());
+                stackBelowIfCutOff(viewCacheImage, hintArrowImage, hintCloudLayout, y);
                 break;
             case 6: // 一键退出
                 // This case uses the VIEW_CACHED_BITMAP_PATH_0102 key. getPic removes the bitmap
@@ -238,6 +239,7 @@
                 hintCloudLayout.measure(0, 0);
                 hintArrowImage.setPadding(0, 0, 0, 0);
                 hintCloudLayout.setY(y - hintArrowImage.getMeasuredHeight() - hintCloudLayout.getMeasuredHeight());
+                stackBelowIfCutOff(viewCacheImage, hintArrowImage, hintCloudLayout, y);
                 setCenter(hintCloudLayout);
                 break;
             // Ignores the bean coordinates: the cloud is centered in the parent, and the arrow
@@ -263,7 +265,24 @@
     }
 
     /**
-     * Each helper builds new WRAP_CONTENT params, so any rules or margins the view had from XML
+     * Moves the arrow and cloud below the image when the cloud, stacked upward from y, would start
+     * above the screen's top edge and there is more room below the image than above it.
+     */
+    private void stackBelowIfCutOff(ImageView image, ImageView arrow, View cloud, float y) {
+        float imageBottom = y + image.getMeasuredHeight();
+        float roomBelow = Utils.getScreenMetrics((Activity) getContext()).heightPixels - imageBottom;
+        float cloudTop = y - arrow.getMeasuredHeight() - cloud.getMeasuredHeight();
+        if (cloudTop >= 0 || roomBelow <= y) {
+            return;
+        }
+        arrow.setImageResource(R.drawable.word_book_first_hit_arrow);
+        arrow.measure(0, 0);
+        arrow.setY(imageBottom);
+        cloud.setY(imageBottom + arrow.getMeasuredHeight());
+    }
+
+    /**
+     * Each helper below builds new WRAP_CONTENT params, so any rules or margins the view had from XML
      * are dropped.
      */
     private void setCenter(View v) {
